When a password change fails, the screen shows whatever text Firebase put in the exception, at both the re-authentication step and the update step. People who mistype their current password, choose a password Firebase rejects as weak, or whose sign-in is too old get raw service wording that does not say what to do next. The screen should show a short message that fits the kind of failure. The analytics events must keep recording the exact exception text as they do today. A failed task that carries no exception must not crash the screen. If no user is signed in, the screen should say so.

The presenter re-authenticates the user with the session email and the current password, and then calls updatePassword. At each step it has a failure branch that does the same three things with the task's exception message. It puts the message into eventAttr under ErrorMessage, sends that with ApiClient.trackAppEvent, and passes it to ValterixApplication.logEvent. Then it hands the same string to showSubtitle on the view, which is cast to OrderListView. What reaches the user is therefore exactly what Firebase wrote, in whatever words and detail the service chose.

That raw text is fine for analytics but poor for the screen. Firebase tells us what went wrong through the exception's type: FirebaseAuthInvalidCredentialsException for a bad current password, FirebaseAuthWeakPasswordException for a rejected new password, FirebaseAuthRecentLoginRequiredException for a stale sign-in, FirebaseAuthInvalidUserException for a disabled or missing account, and the common FirebaseNetworkException and FirebaseTooManyRequestsException. The presenter throws that information away by calling only getMessage. So the fix is to choose the displayed message from the exception type. Logging stays exactly as it is.

I keep the two kinds of message strictly apart. The value that goes into eventAttr and logEvent stays error.getMessage() for every real exception. Dashboards and the ErrorMessage attribute that the server receives see the same strings as before. Only the argument to showSubtitle changes. I considered building a message by editing the raw text, for example trimming prefixes, but that depends on wording Firebase does not promise to keep. The type-based choice is stable.

The two steps fail in different ways, so I give each its own mapping function and let both fall through to a shared one for network, rate limiting and the generic fallback. During re-authentication, invalid credentials almost always means the current password was wrong. During the update, the relevant cases are a weak password, a required recent login and an invalid user. A single mapping would have to guess which step it was in, so I am not using one.

There is a subtle ordering point. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. In the update mapping the weak password check must therefore come before any check for invalid credentials. Otherwise a weak new password would be reported as a wrong current password. The update mapping does not test for invalid credentials at all, because a weak password is the only credential problem updatePassword reports for the new password, and any other such case falls to the generic message. The re-authentication mapping tests invalid credentials first. A weak password exception should never come from reauthenticate, and if one ever did, treating it as a bad current password is the sensible reading at that step. I record the ordering in the doc comment of the update mapping so it is not reordered by accident later.

For a weak password Firebase also offers getReason, which is usually a short statement of the rule that was broken. When it is present and not blank I append it to the fixed sentence. That gives the user the actionable part without showing the whole exception message. When it is null or blank, the fixed sentence stands alone.

The second problem is the failure that carries no exception. A Task that was cancelled reports isSuccessful() as false and getException() as null. In the present failure branch, the first Objects.requireNonNull sits inside the try block, so its NullPointerException is caught and printed, and eventAttr stays empty. Then trackAppEvent runs, and then the second Objects.requireNonNull in the logEvent call throws outside any try. That exception escapes the completion listener. showSubtitle is never reached, and the app probably crashes. I read the exception once into a local, and a small helper returns its message for logging. When there is no exception at all, it returns the fixed text "No error details" instead. The display mapping handles null naturally, because instanceof is false for null and it falls through to the generic message.

Take a user who types the wrong current password. Today the re-authentication listener logs ReAuthentication_Failed with the Firebase message, calls refreshList, and shows that same Firebase message as the subtitle. With the change, the log call and eventAttr get the identical Firebase message, refreshList still runs first, and the subtitle reads "The current password is incorrect." Now take a cancelled update task. Today trackAppEvent sends Change_Password_Failed with an empty eventAttr and the next line throws. Afterwards eventAttr holds ErrorMessage set to "No error details", logEvent receives the same text, and the subtitle shows "We couldn't change your password. Please try again."

The third gap is in submitPasswordChange. When FirebaseAuth has no current user, the method skips the whole block, and its comment says that nothing is shown. The user presses save and nothing happens. I add an else branch that shows the same sign-in-again message used for FirebaseAuthRecentLoginRequiredException, because in both cases the fix for the user is to sign in again. I also rewrite that comment, which would otherwise be false.

The offline message in submitPasswordChange, "Please check your connection and try again.", is also the right text for a FirebaseNetworkException raised after the request has started. I move it into a constant and use it in both places, so the two cannot drift apart. The text itself stays character for character the same. The other messages become constants next to it, which keeps the user-facing wording together in one place.

The class header comment currently says that failures carry the task's exception message. After this work that is true only of the logged failures, so I reword it to say that logging keeps the raw text and the view gets a message chosen by failure kind. The doc comments on onReAuthComplete and onPasswordUpdateComplete stay accurate. refreshList still runs in the same places, and eventAttr still collects ErrorMessage.

Nothing else changes. The success paths, the event names, the order of trackAppEvent, logEvent, refreshList and showSubtitle, the validator checks and updateSaveButtonState all stay as they are. The fragment still constructs the presenter with a view and a PasswordValidator and calls submitPasswordChange and updateSaveButtonState, and none of those signatures change. The new imports come from com.google.firebase and com.google.firebase.auth, which the file already depends on.

A test should feed the re-authentication listener a failed task whose exception is a FirebaseAuthInvalidCredentialsException. It should assert that the subtitle is the wrong-password text while trackAppEvent and logEvent receive getMessage unchanged. A second test should send a FirebaseAuthWeakPasswordException through the update listener, once with a reason and once with null. It should assert the appended and plain forms, and check that the wrong-password text never appears.

Further cases to pin down: a FirebaseAuthRecentLoginRequiredException and a FirebaseNetworkException on the update step; a FirebaseTooManyRequestsException on re-authentication; a failed task with a null exception on each step, which must not throw and must log "No error details"; an unrecognised exception, which must give the generic message; and submitPasswordChange with valid input, a network present and no current user, which must show the sign-in message.

@@ -4,11 +4,15 @@
  * checks the network, then re-authenticates the signed-in user with the session email and current
  * password. onReAuthComplete updates the password only after that succeeds, and
  * onPasswordUpdateComplete reports the final result. Each outcome is logged both with
- * ValterixApplication.logEvent and with ApiClient, and failures carry the task's exception
- * message. updateSaveButtonState reuses the same validation to drive the view's save button.
+ * ValterixApplication.logEvent and with ApiClient, and logged failures carry the task's exception
+ * message. The view is shown a message chosen from the kind of failure (wrong current password,
+ * weak new password, stale sign-in, network, rate limiting) rather than the raw Firebase text.
+ * updateSaveButtonState reuses the same validation to drive the view's save button.
  */
 package app.security.password.change;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.valterix.valterix.ValterixApplication;
 
@@ -20,6 +24,10 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import java.util.Objects;
 
@@ -29,6 +37,19 @@
 
     public ChangePasswordView view;
     public PasswordValidator validator;
+
+    private static final String MSG_NO_CONNECTION = "Please check your connection and try again.";
+    private static final String MSG_WRONG_CURRENT_PASSWORD = "The current password is incorrect.";
+    private static final String MSG_WEAK_PASSWORD = "The new password is too weak.";
+    private static final String MSG_SIGN_IN_AGAIN =
+            "Your sign-in has expired. Please sign in again before changing your password.";
+    private static final String MSG_ACCOUNT_UNAVAILABLE =
+            "Your account could not be found or has been disabled. Please sign in again.";
+    private static final String MSG_TOO_MANY_ATTEMPTS =
+            "Too many attempts. Please wait a moment and try again.";
+    private static final String MSG_GENERIC_FAILURE =
+            "We couldn't change your password. Please try again.";
+    private static final String NO_ERROR_DETAILS = "No error details";
 
     public PasswordChangePresenter(ChangePasswordView view, PasswordValidator validator) {
         this.view = view;
@@ -55,10 +76,13 @@
             passwordUpdate.addOnCompleteListener(task2 -> onPasswordUpdateComplete(eventAttr, task2));
         } else {
 
+            Exception error = task.getException();
+            String rawMessage = rawErrorMessage(error);
+
             // JSONObject.put declares a checked JSONException, which is caught and printed so that
             // the logging and view update below still run.
             try {
-                eventAttr.put("ErrorMessage", Objects.requireNonNull(task.getException()).getMessage());
+                eventAttr.put("ErrorMessage", rawMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,11 +92,11 @@
                     "ReAuthentication_Failed", eventAttr, null);
 
             ValterixApplication.logEvent("Change Password",
-                    "ReAuthentication_Failed", Objects.requireNonNull(task.getException()).getMessage());
+                    "ReAuthentication_Failed", rawMessage);
 
 
             view.refreshList();
-            ((OrderListView) view).showSubtitle(Objects.requireNonNull(task.getException()).getMessage());
+            ((OrderListView) view).showSubtitle(reAuthFailureMessage(error));
         }
     }
 
@@ -96,8 +120,11 @@
 
         } else {
 
+            Exception error = task2.getException();
+            String rawMessage = rawErrorMessage(error);
+
             try {
-                eventAttr.put("ErrorMessage", Objects.requireNonNull(task2.getException()).getMessage());
+                eventAttr.put("ErrorMessage", rawMessage);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,11 +135,72 @@
                     "Change_Password_Failed", eventAttr, null);
 
             ValterixApplication.logEvent("Change Password",
-                    "Change_Password_Failed", Objects.requireNonNull(task2.getException()).getMessage());
-
-
-            ((OrderListView) view).showSubtitle(Objects.requireNonNull(task2.getException()).getMessage());
-        }
+                    "Change_Password_Failed", rawMessage);
+
+
+            ((OrderListView) view).showSubtitle(updateFailureMessage(error));
+        }
+    }
+
+    /**
+     * Returns the exception's own message for logging, exactly as Firebase reported it. A task
+     * that failed without an exception (for example a cancelled one) is logged with a fixed
+     * placeholder instead of crashing the listener.
+     */
+    private static String rawErrorMessage(Exception error) {
+        if (error == null) {
+            return NO_ERROR_DETAILS;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Chooses the message shown when re-authentication with the current password fails.
+     */
+    private static String reAuthFailureMessage(Exception error) {
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return MSG_WRONG_CURRENT_PASSWORD;
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return MSG_ACCOUNT_UNAVAILABLE;
+        }
+        return commonFailureMessage(error);
+    }
+
+    /**
+     * Chooses the message shown when updating to the new password fails. The weak password check
+     * must come first because FirebaseAuthWeakPasswordException is itself a kind of
+     * FirebaseAuthInvalidCredentialsException.
+     */
+    private static String updateFailureMessage(Exception error) {
+        if (error instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) error).getReason();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return MSG_WEAK_PASSWORD + " " + reason;
+            }
+            return MSG_WEAK_PASSWORD;
+        }
+        if (error instanceof FirebaseAuthRecentLoginRequiredException) {
+            return MSG_SIGN_IN_AGAIN;
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return MSG_ACCOUNT_UNAVAILABLE;
+        }
+        return commonFailureMessage(error);
+    }
+
+    /**
+     * Failures that can happen at either step; anything unrecognised, including a missing
+     * exception, gets the generic message.
+     */
+    private static String commonFailureMessage(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return MSG_TOO_MANY_ATTEMPTS;
+        }
+        return MSG_GENERIC_FAILURE;
     }
 
     /**
@@ -138,15 +226,17 @@
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                 FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
 
-                // With no signed-in Firebase user, the method returns without any message to the
-                // view.
+                // With no signed-in Firebase user, nothing is sent and the view is asked to have
+                // the user sign in again.
                 if (firebaseUser != null) {
                     view.hideLoading();
                     firebaseUser.reauthenticate(credential)
                             .addOnCompleteListener(task -> onReAuthComplete(firebaseUser, newPassword, task));
+                } else {
+                    view.showSubtitle(MSG_SIGN_IN_AGAIN);
                 }
             } else {
-                view.showSubtitle("Please check your connection and try again.");
+                view.showSubtitle(MSG_NO_CONNECTION);
             }
         } else {
             view.showSubtitle(result);
